When loading the tablet movie details fails, the screen stays on the error state. The only way to try again is to detach and re-attach the view. The tablet screen needs a way to request a fresh load of the asset and its wish-list state, for example from a retry action on the error view.

Right now attachView does two things right after super.attachView. It builds the load chain: loadDataForScreen, flat-mapped into the wish-list lookup and subscribed on networkScheduler. It then binds that chain into subscriptions, with showDetails as the success handler and showError as the error handler. Nothing else ever starts that chain. Once the load, the lookup or the RequestEvent cast fails, showError is final for that attach. The view cannot ask the presenter to try again.

The chain is rebuilt from getCommonParams() and helper every time, so the simplest fix is to split it off. attachView keeps calling super.attachView first and then calls a private loadScreen. A new public reloadDetails calls the same loadScreen. The existing load code stays where it is and becomes the body of loadScreen. I considered having reloadDetails clear subscriptions before reloading. I rejected that because it would also cancel wish-list add or remove operations that are still in flight. Instead I keep the Disposable returned by the load binding in its own field. Each new load first removes the previous one from subscriptions, and CompositeDisposable.remove also disposes it.

Some edge cases need care. If reloadDetails is called after detachView, getView() returns null and nothing is subscribed. That avoids a binding that would outlive the view. After a detach, clear() has already disposed the stored binding, and removing it again is a harmless no-op. Two quick retries leave only the second load alive, so showDetails or showError runs once for the newest request. The comment above the bind should also say the binding can now be replaced by a reload. A test should check three things: a reload after an error calls showDetails when the second load succeeds, a reload while a load is pending cancels the first, and a reload while detached does nothing.

Example: the view is attached, loadDataForScreen errors, and showError runs. Today a retry tap has nothing to call. With the change, reloadDetails subscribes a fresh load, and a successful second emission reaches showDetails. Example: reloadDetails is called twice before the first load answers. The first binding is removed and disposed, and only the second result reaches the view.

@@ -57,6 +57,10 @@
      * detach disposes them but leaves the composite usable for the next attach.
      */
     private final CompositeDisposable subscriptions;
+    /**
+     * The binding of the latest screen load, kept so that a reload can cancel it.
+     */
+    private io.reactivex.disposables.Disposable screenLoad;
 
     public BcdMovieTabletPresenter(@NotNull VodBcdAssetObjectParams params,
                                    @NotNull VodBcdNetworkObjectParams networkParams,
@@ -117,6 +121,22 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // The superclass receives the view and restored state before any load is subscribed.
         super.attachView(view, state);
+        loadScreen();
+    }
+
+    /**
+     * Loads the asset's data and wish-list state again, for example after showError, and passes
+     * the result to showDetails as attachView does. It does nothing while no view is attached.
+     */
+    public void reloadDetails() {
+        if (getView() != null)
+            loadScreen();
+    }
+
+    private void loadScreen() {
+        // A load that is still running is cancelled so that only the newest one reaches the view.
+        if (screenLoad != null)
+            subscriptions.remove(screenLoad);
 
         // flatMap gives each emission of loadDataForScreen its own wish-list lookup, and each
         // lookup yields one wrapper for the UI.
@@ -143,8 +163,9 @@
                         }).subscribeOn(networkScheduler);
 
         // Each wrapper goes to showDetails, and an error from the load, the lookup or the cast
-        // calls showError. The binding is stored in subscriptions so that detach cancels it.
-        subscriptions.add(RxUiKt.bind(
+        // calls showError. The binding is stored in subscriptions so that detach cancels it, and
+        // in screenLoad so that a reload can replace it.
+        subscriptions.add(screenLoad = RxUiKt.bind(
                 loadScreenUiEvent,
                 RxObservableUi.ui$default(RxObservableUi.INSTANCE,
 
